The tests for refused placements and column removal check too little. The out-of-grid test only covers a column overflow on a fresh component. The removal test never re-reads the left cell. Row overflow and a refused move of a placed component can regress unnoticed.

In `cellOutsideTheGridIsRejected` the grid has two columns and one row. The test asks for `xyw(2, 1, 2)`, expects an `IndexOutOfBoundsException`, and checks only that `--vfp-grid-column-start` stays unset on the refused span.

That covers one direction and one failure mode, and leaves two gaps. A cell that fits its columns but runs past the last row, such as `xywh(1, 1, 1, 2)` against a single `pref` row, is never tried. So the row bound check could be missing and the test would still pass. The case that matters most in practice is also untested: re-constraining a component that already sits in the grid. If the layout wrote the new lines before validating them, a refused move would leave the component half-moved. With the current test that would go unseen, because only a never-placed component is checked.

I sharpen the existing test rather than add a new one, because it already sets up the small grid that makes both overflows easy to write. I place a second span at `xy(2, 1)`, which reads "1 2 2 3 null null". I then refuse the row overflow on the fresh span and check that its row-start stays null too. After that I try to move the placed span to `xy(3, 1)`, which needs a third column, and expect it to still read "1 2 2 3 null null". I keep the existing column-start check on the refused span, so no check is loosened.

In `insertingAndRemovingAColumnShiftsPlacedComponents`, after `removeColumn(2)` the test re-reads `right` and `wide` but not `left`. It also does not re-check the caller's `rightCell`, although it checks that object after the insertion. A removal that wrongly shifted cells left of the removed column, or that mutated the caller's constraints on the way back, would pass. I add `assertCell("1 2 1 2 null null", left)` and `assertEquals(3, rightCell.gridX)` right after the removal. Column 1 sits before column 2, so `left` must be untouched. `rightCell` was built with gridX 3 and must still hold it.

@@ -111,10 +111,18 @@
 	void cellOutsideTheGridIsRejected() {
 		final FormLayout form = layout(new FormLayout("pref, pref", "pref"));
 		final Span span = new Span();
-		// Column 2 with span 2 needs a third column; the refused component gets no placement
-		// style.
+		final Span placed = new Span();
+		form.setConstraints(placed, new CellConstraints().xy(2, 1));
+		// Column 2 with span 2 needs a third column, row 1 with height 2 a second row; the refused
+		// component gets no placement style.
 		assertThrows(IndexOutOfBoundsException.class, () -> form.setConstraints(span, new CellConstraints().xyw(2, 1, 2)));
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> form.setConstraints(span, new CellConstraints().xywh(1, 1, 1, 2)));
 		assertNull(span.getStyle().get("--vfp-grid-column-start"));
+		assertNull(span.getStyle().get("--vfp-grid-row-start"));
+		// A refused move leaves an already placed component where it was.
+		assertThrows(IndexOutOfBoundsException.class, () -> form.setConstraints(placed, new CellConstraints().xy(3, 1)));
+		assertCell("1 2 2 3 null null", placed);
 	}
 
 	@Test
@@ -139,6 +147,8 @@
 
 		form.removeColumn(2);
 		assertEquals("auto auto auto", container.getStyle().get("--vfp-grid-columns"));
+		assertCell("1 2 1 2 null null", left);
+		assertEquals(3, rightCell.gridX);
 		assertCell("1 2 3 4 null null", right);
 		assertCell("1 2 1 4 null null", wide);
 		// A refused removal leaves the layout as it was.
